When the host reports a code page that the 5250 system screen handler considers unusable, such as 65535, the session always falls back to code page 37. Sites whose hosts run in another language then get wrong characters for the whole session and cannot change that. Let a site choose the fallback through a defaultCodePage entry in conf/systemscreens.properties on the application's class path. Without that file or entry, 37 must still apply. A configured value that is itself unusable should be reported in the error trace and ignored. Code pages accepted today must be unaffected.

When a session has no rendering object yet, the handler takes the code page from the first stream, masks it to sixteen bits and tests it. Anything above 28672, anything below 1, and the value 0x1F is judged unusable. The handler does not reject such a stream. It substitutes 37, writes a message to System.err and to the error trace, and carries on. That keeps the session alive, and I want to preserve it.

The weakness is that 37 is a literal in that branch. It is a sensible guess for a US English host and a poor one for a German or Japanese host. The rendering object is built once per session and then reused, so a wrong guess is not corrected by the next screen. It stays until the session ends. The only hint is a message saying the code page may be incorrect, and nothing an administrator can set changes the outcome.

The most telling input is a reported value of -1. The mask turns it into 65535, which is above 28672, so today the session gets 37. A host that reports 65535 directly ends up in the same place. With defaultCodePage set to 273, both cases give 273 instead, and the message ends with "defaulting to 273". With no setting, both still give 37 and the message reads exactly as it does now.

I prefer a small properties resource on the class path to a JVM system property. A system property would apply to every application in the same server process, while the right fallback belongs to the host that one application talks to. The handler already has a companion file for its function keys, systemscreens.keys, so a resource with a matching name is a natural place to look. Putting the setting into the keys file itself would mix two unrelated things in a format meant for keys.

The configured number has to pass the same test as the number from the host. Otherwise a site could configure 65535 and reinstate the very value the handler is trying to avoid. I therefore move the range check into one small method and use it for both. Its bounds are the existing ones stated positively: at least 1, at most 28672, and not 0x1F. So 1 and 28672 are still accepted, and 0, 31 and 28673 are still refused. A host value such as 500 passes the check and never causes the setting to be read.

Bad configuration must not break a session that works today. If the entry holds an out-of-range number, the method traces an error naming the value and returns 37. If it holds text that is not a number, the parse throws, the catch traces the exception, and 37 is returned because the result variable is only assigned after the value has passed the check. A failure while reading the resource takes the same route. A missing resource or a missing entry is the normal case for existing installations, so it returns 37 without any extra trace.

The order of the steps matters too. The fallback is chosen before the two mapped code pages are handled, where 5026 becomes 930 and 5035 becomes 939. A Japanese site that configures 5026 therefore gets 930, just as it would if the host had reported 5026. I want that to be deliberate, so the comment above the mapping says that it covers the configured default as well. The message in that case names 5026, because it is written before the mapping, and that is the number the administrator typed.

I read the setting only when it is needed, at the point where the host value has been refused. That happens while a rendering object is being created, not for every screen, so the cost of opening a small resource is minor and I see no reason to hold the value in a static field. Surrounding spaces in the value are trimmed before parsing, since a trailing space in a properties file is easily left behind and hard to spot.

The comments that mention the fixed number or the origin of the code page need to follow the behaviour. The one on the rendering object says it is built from the first stream's code page, which is incomplete once a configured default can step in. The one above the range check says that refused values become 37. The class description is the right spot to document the new entry, because that is where someone would look for what the handler can be told to do.

A test should pin down the unconfigured case first: -1 gives 37 with the same message as before. Next come a configured 273 with a reported 65535, a configured 273 with a reported 500 that must stay 500, and a configured 5026 that ends as 930. Finally, a configured 65535 and a configured word should each give 37 and leave an error in the trace, provided error tracing is switched on.

@@ -23,6 +23,10 @@
 
 /**
  * ForeignDataStreamHandler5250 handles 5250 data streams for system screens.
+ * <p>
+ * The code page used when the host reports an unusable one can be set with the
+ * defaultCodePage entry of conf/systemscreens.properties on the class path. It is 37
+ * when the file or the entry is missing, or when the entry is not usable.
  */
 public class ForeignDataStreamHandler5250 implements IForeignDataStreamHandler
 {
@@ -32,6 +36,13 @@
 	/** List of supported function keys, read in from systemscreens.keys */
 	static private Collection _keys = null;
 	
+	/** Optional settings for system screens */
+	static private final String SETTINGS_RESOURCE = "conf/systemscreens.properties";
+	/** Settings entry with the code page to use when the host reports an unusable one */
+	static private final String DEFAULT_CODE_PAGE_KEY = "defaultCodePage";
+	/** Code page used when no usable default is configured */
+	static private final int FALLBACK_CODE_PAGE = 37;
+	
 	/**
 	 * Construct a ForeignDataStreamHandler5250 handler.
 	 */
@@ -65,7 +76,8 @@
 				if(TraceLogger.DBG) traceLogger.dbg(5, "ForeignDataStreamHandler5250: gobr buffer: " + gobr.toString());
 				ISystemScreenRenderingInteraction srInteraction = (ISystemScreenRenderingInteraction)wfclient.getScreenRenderingInteraction();
 				// The rendering object is built once per session, from the first stream's code
-				// page, and then reused through the client for later screens.
+				// page (or the default one when that is unusable), and then reused through the
+				// client for later screens.
 				if(null == srInteraction) {
 					Properties props = new Properties();
 					props.put("screenRenderFormId", wfclient.getUniqueId());
@@ -74,18 +86,20 @@
 					// The code page is masked to its low 16 bits, so a sign-extended negative
 					// value such as -1 turns into 65535 and then fails the range check below.
 					pageCodeInt &= 0xFFFF;
-					// Values above 28672, values below 1 and the value 0x1F are all replaced by 37
-					// rather than rejected, so a session always gets some code page.
-					if(pageCodeInt > 28672 || pageCodeInt < 1 || 0x1F==pageCodeInt)
+					// Unusable values are replaced by the default code page rather than rejected,
+					// so a session always gets some code page.
+					if(!isUsableCodePage(pageCodeInt))
 					{
+						int defaultCodePage = getDefaultCodePage(traceLogger);
 						String errMsg = "ForeignDataStreamHandler5250:handleDataStream code page of " +
-										pageCodeInt + " may be incorrect, defaulting to 37";
-						pageCodeInt = 37;
+										pageCodeInt + " may be incorrect, defaulting to " + defaultCodePage;
+						pageCodeInt = defaultCodePage;
 						System.err.println(errMsg);
 						if(TraceLogger.ERR)
 							traceLogger.err(1, errMsg);
 					}
-					// Two code pages are mapped to others before use: 5026 becomes 930 and 5035
+					// Two code pages, whether reported by the host or configured as the default,
+					// are mapped to others before use: 5026 becomes 930 and 5035
 					// becomes 939. Every other value passes through unchanged.
 					switch(pageCodeInt)
 					{
@@ -221,6 +235,63 @@
 	}
 
 	/**
+	 * Check a code page: values above 28672, values below 1 and the value 0x1F are not usable.
+	 * @param codePage code page to check
+	 * @return true if the code page can be used for a session
+	 */
+	private boolean isUsableCodePage(int codePage)
+	{
+		return codePage >= 1 && codePage <= 28672 && 0x1F != codePage;
+	}
+
+	/**
+	 * Get the code page to use when the host reports an unusable one.
+	 * @param traceLogger trace logger of the session
+	 * @return the configured code page, or 37 if none is configured or it is not usable
+	 */
+	private int getDefaultCodePage(ITraceLogger traceLogger)
+	{
+		int codePage = FALLBACK_CODE_PAGE;
+		InputStream is = null;
+		try
+		{
+			ClassLoader classLoader = this.getClass().getClassLoader();
+			if(null == classLoader)
+				classLoader = ClassLoader.getSystemClassLoader();
+			is = classLoader.getResourceAsStream(SETTINGS_RESOURCE);
+			if(null != is)
+			{
+				Properties settings = new Properties();
+				settings.load(is);
+				String value = settings.getProperty(DEFAULT_CODE_PAGE_KEY);
+				if(null != value)
+				{
+					int configured = Integer.parseInt(value.trim());
+					if(isUsableCodePage(configured))
+						codePage = configured;
+					else if(TraceLogger.ERR)
+						traceLogger.err(1, "ForeignDataStreamHandler5250: ignoring unusable default code page " + configured);
+				}
+			}
+		}
+		catch(Throwable t)
+		{
+			if(TraceLogger.ERR)
+				traceLogger.err(1, t, "ForeignDataStreamHandler5250: error reading default code page");
+		}
+		finally
+		{
+			if(null != is) {
+				try {
+					is.close();
+				}
+				catch(IOException ioe) { }
+			}
+		}
+		return codePage;
+	}
+
+	/**
 	 * Handle inbound data from a browser client.
 	 * @param messageType type of message
 	 * @param wfclient instance of the session WFClient
